Search result rows show each title as plain text, so a user who typed a query cannot see at a glance which words in a title made it a hit. Screens that show these results should be able to supply the current query and a colour, and have every occurrence of each query word in the titles drawn in that colour, ignoring case. Changing or clearing the query should update rows already on screen without disturbing the rest of the row. Screens that supply no query must keep the plain titles they have today.

The adapter exists to show search results, yet nothing in it knows what was searched for. When a row is bound, the title goes straight from the bean into the view through searchHolder.title.setText(data.getTitle()), so the user gets a uniform string and has to find the matching word alone. The cause is simply that the query never reaches the adapter: its fields hold a context, a listener, an inflater and the image machinery, and no search text.

So the adapter needs a way to be told the query, and the title binding needs to use it. I add one public method, setHighlight, taking the keyword and a colour. Taking both together means there is never a state where a keyword is set but the colour is some default I invented. I have no basis for choosing a shade here, and the right one depends on the screen, so the caller decides.

I consider bold text instead of a colour, since that would need no argument. The trouble is that the row layout may already draw titles in bold, which still has to be checked, and in that case the emphasis would vanish. A foreground colour chosen by the caller does not have that weakness, and it leaves the width of the text alone, so a title should not wrap differently because a query is present.

Another option is to let the caller build styled titles before handing the items over. That does not fit, because the items wrap the server beans and the title is read from the bean at bind time. Writing markup into the beans would also leak into onItemClick, which passes the bean to the listener. Keeping the styling in the binding step leaves the data untouched.

A query often has several words, and a title can contain them apart from each other or in another order. I therefore split the keyword on whitespace and look for each word separately. I do the split with Character.isWhitespace rather than a regular expression, because it counts the full-width space as whitespace, and input methods for East Asian text produce that character readily. A null keyword, an empty one, or one made only of spaces gives no words at all, and that is the natural way to clear the highlight.

Matching ignores case, and it has to report positions in the title as displayed. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the real title. Calling regionMatches with its ignore-case flag on the untouched title avoids that. It costs a scan per word per bind, which is small for strings the size of a title.

Words can overlap, as with a query holding both a word and a longer form of it. Rather than sort and merge ranges, I mark the covered characters in a boolean array and then put one span over each unbroken run. Repeated words in the query only mark the same characters again, so they need no special treatment.

Take the title "Shanghai Mall opens, mall leasing" and the query "mall". At present the view receives that string with no styling. With the highlight set, the characters from 9 up to 13 and from 21 up to 25 carry the colour, which are "Mall" and "mall", each in its original case. The text itself is identical in both situations.

For the overlapping case, take "Shopping centre" with the query "shop shopping". The first word marks positions 0 up to 4 and the second marks 0 up to 8, so a single span covers 0 up to 8. With a query such as "hotel" nothing is marked, and the method hands back the very same string the view gets today. A null title also passes through unchanged, so setText still sees exactly what it sees now.

Changing the query has to reach rows that are already bound. The blunt route is notifyDataSetChanged, but that runs the whole bind for every visible row. The class comment says images are cached on disk only, so a full bind probably reloads each picture and may flash its placeholder, which would be unpleasant on a screen that updates the highlight as the user types. Instead I announce the change with a private payload object, and add the payload variant of onBindViewHolder, which sets only the title again.

That variant must be careful about when it takes the short path. An empty payload list means an ordinary bind, and an unfamiliar payload means somebody has asked for something else, so both go to the superclass method, which in turn calls the existing two-argument bind. Only when every payload is the highlight marker do I touch the title alone. Both paths go through one small bindTitle helper, so a row that scrolls in later and a row refreshed in place cannot end up styled differently.

Setting the same query and colour again should cost nothing, so setHighlight compares the split words and the colour with what it holds and returns early if neither differs. Comparing words rather than the raw keyword means a trailing space typed after a word triggers no refresh. A new colour with the same words does refresh, as it should.

Existing callers are unaffected. The activity and the fragment that build this adapter pass a context and an empty list, then feed it through fromSearchList and setItems, and none of those signatures change. Until somebody calls setHighlight the word list is empty and the title is the plain string. The class comment gains a sentence so that the description of what binding does stays true.

Tests should pin down the two examples above by reading the spans back from the title view, along with a null title, a query of blanks only, and a query separated by a full-width space. They should also check that clearing the query returns a bound row to plain text, that repeating the same call notifies nobody, and that a highlight-only refresh leaves the other views of the holder alone. A last case should pass an unknown payload and confirm that the full bind still runs.

@@ -4,13 +4,17 @@
  * list. getItemViewType returns the stored tag, onCreateViewHolder inflates the result layout for
  * it, and onBindViewHolder copies the bean's fields into the holder and routes row taps to the
  * SearchItemListener. Images come through the shared ImageLoader with placeholder and disk-only
- * caching options.
+ * caching options. setHighlight makes the words of a search keyword stand out in the row titles;
+ * without it the titles are plain text.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,12 @@
      * carry it.
      */
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Change payload meaning that only the highlight differs, so a bound row needs nothing but its
+     * title set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Adapter-owned list; the constructor and setItems copy element references into it, so changes
@@ -48,6 +59,11 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Words to colour in the titles; empty, never null, when nothing is highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public SearchListAdapter(Context context, List<SearchItem> items) {
         this.context = context;
@@ -80,6 +96,48 @@
         return items;
     }
 
+    /**
+     * Colours every occurrence of each whitespace-separated word of the keyword in the row titles,
+     * ignoring case. A null or blank keyword removes the highlight. Rows already bound get their
+     * titles updated; the rest of the row is left alone.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = splitTerms(keyword);
+        if (color == highlightColor && terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space that East Asian input methods
+     * produce.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+
+        int start = -1;
+        // Runs one step past the end so that a word reaching the end is closed as well.
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+
+        return terms;
+    }
+
     public void setListener(SearchItemListener listener) {
         this.listener = listener;
     }
@@ -112,7 +170,7 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder searchHolder = (SearchViewHolder) holder;
             final SearchListBean.DataBean data = (SearchListBean.DataBean) item.getData();
-            searchHolder.title.setText(data.getTitle());
+            bindTitle(searchHolder, data);
             // The site-name field is shown in the view held as industry.
             searchHolder.industry.setText(data.getNetname());
             searchHolder.pubTime.setText(DateUtils.formatRelativeDateTime(data.getTime()));
@@ -147,6 +205,74 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+
+        if (highlightOnly && holder instanceof SearchViewHolder) {
+            bindTitle((SearchViewHolder) holder,
+                    (SearchListBean.DataBean) items.get(position).getData());
+        } else {
+            // No payload, or one from elsewhere: the superclass runs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(SearchViewHolder holder, SearchListBean.DataBean data) {
+        holder.title.setText(highlight(data.getTitle()));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a styled copy with the
+     * same characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Matched characters are marked first so that overlapping words end up in one span.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares in place: lower-casing the text could change its length and shift the
+                // offsets.
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        return styled;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = inflater.inflate(R.layout.search_list_item, parent, false);
